Cover art in the player carousel is always decoded at the full resolution stored in the track. Embedded pictures are often several thousand pixels on a side, and each bind decodes one on the main thread and keeps it at that size, although the row view is far smaller. The adapter should allow a target size for covers so large pictures are decoded at a reduced resolution, and changing that size should refresh the covers already on screen. Adapters created the way they are today must keep decoding at full size.

Today the adapter reads the embedded picture with MediaMetadataRetriever, gets back a byte array, and hands the whole array to BitmapFactory.decodeByteArray with no options. Whatever resolution the track carries is the resolution of the Bitmap that ends up in the ImageView. Since the view uses FIT_XY, the picture is then stretched or shrunk to fit the row, so most of those decoded pixels are thrown away at draw time but still occupy memory for as long as the holder keeps the bitmap.

This matters more here than in a typical list because decoding happens synchronously in onBindViewHolder, and the existing comment notes that scrolling back onto a selected entry rereads the file. Every rebind of a selected entry allocates a fresh full-size bitmap. A 3000 by 3000 cover at the default four bytes per pixel is 36,000,000 bytes for one row, and a carousel keeps a few rows alive at once.

What I want is an opt-in target size. When it is zero, which is the default, the decode is exactly what it is now. When it is positive, the decoder first reads only the picture's bounds, chooses a power-of-two subsampling factor, and decodes at that reduced size. I keep the existing three-argument constructor, which is how the player fragment builds the adapter, and make it delegate with a target of zero, so that caller gets the same bitmaps as before. A four-argument constructor and a setter let a caller choose the size.

I considered the other lever the code itself suggests, which is the scale type. Swapping FIT_XY for a cropping type would fix the distortion the comment warns about, but it does nothing for memory: the full bitmap is still decoded and held. Scaling a full decode down with Bitmap.createScaledBitmap is also the wrong tool, because the full-size allocation happens first and that is the expensive part. BitmapFactory's inJustDecodeBounds followed by inSampleSize is the standard way to avoid ever allocating the large bitmap, and it works directly on the byte array that extractAlbumArt already has, so I do not need to touch the MediaMetadataRetriever part or the release call.

For choosing the factor I want the decoded image to stay at least as large as the target on its longest side, so the cover never looks softer than the size the caller asked for. The helper doubles the factor while the longest side divided by twice the current factor is still at or above the target. With a 3000 by 3000 cover and a target of 600, the factor goes 1, 2, 4 and stops because 3000 / 8 is 375, below 600; the decoder returns 750 by 750, which is 2,250,000 bytes instead of 36,000,000. With a 500 by 400 cover and the same target, 500 / 2 is 250, so the factor stays 1 and the picture decodes at its full 500 by 400, exactly as today. The decoded size can therefore be anything from the target up to just under twice it, so I call the setting a target rather than a maximum and say so in the comments.

Power-of-two factors are deliberate. The decoder rounds other values down to a power of two anyway, so computing an arbitrary ratio would only make the documented result less predictable. The non-power-of-two options, like inDensity tricks, are more code than this needs.

Edge cases in the bounds read: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop condition is false on the first check for any positive target, the factor stays 1, and the second decodeByteArray returns null just as the plain call does now. extractAlbumArt passes that null straight back and onBindViewHolder shows the default art, so failure handling is unchanged and I do not need a separate branch for it. The helper also guards a target of zero or less by returning 1, because with a zero target the loop condition would hold until the factor overflowed; decodeArt never calls it that way, but the helper is package-visible so a test can call it directly.

The setter clamps negative values to zero, so anything at or below zero means full size, matching the constructor. If the value does not change it returns early; otherwise it stores the new target and calls notifyDataSetChanged. That rebind is necessary: holders that already show a cover keep the bitmap from their last binding, so without it a new size would only apply to rows bound later. Since binding decodes again on every call, a plain full rebind is enough and no other state needs invalidating. I add a getter too so the fragment or the recycler view can read the current value back.

Threading and the synchronous decode stay as they are. Moving decoding off the main thread would be a separate, larger change; reducing the decode size is what actually shrinks the per-bind cost here, and the bounds pass is cheap because it only parses the image header.

Comments need to follow. The class header says the picture is decoded to a Bitmap, which stays true, but I extend it to mention the optional subsampling so a reader of the header knows the size is not always the embedded one. The javadoc on extractAlbumArt gets a sentence saying that a target size reduces the decode. The bind comment about rereading the file remains accurate.

Nothing else in the file or its callers has to change. SnappyRecyclerView looks holders up by adapter position and reaches into albumArt; that field keeps its name and type, and it simply receives a smaller bitmap when a target is set. ArtworkLoader is still created in the same place, now inside the four-argument constructor that the old one delegates to.

A test should pin down calculateSampleSize, since that is pure arithmetic: 3000 by 3000 at target 600 gives 4, 500 by 400 at target 600 gives 1, 1200 by 600 at target 600 gives 2 (1200 / 2 is 600, which still reaches the target, and 1200 / 4 is 300, which does not), -1 by -1 at any positive target gives 1, and a target of 0 gives 1. On a device or Robolectric run, decoding a known large JPEG through the adapter with a target set should yield dimensions equal to the source divided by the expected factor, and the same bytes with the default adapter should yield the source dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a SnappyRecyclerView with one cover per playlist entry, inflating
  * custom_visualizer_element for each row. On binding, a selected entry has its file's embedded
- * picture read through MediaMetadataRetriever and decoded to a Bitmap. When there is no picture,
+ * picture read through MediaMetadataRetriever and decoded to a Bitmap, optionally subsampled
+ * towards a target size so large covers are not held at full resolution. When there is no picture,
  * the holder shows its default-art layout and hides the image view. Visibility is set on both
  * views in every branch because recycled holders keep the state of their last binding.
  */
@@ -29,12 +30,40 @@
     Context context;
     SnappyRecyclerView recyclerView;
     List<PlaylistEntry> items;
+    // Longest side, in pixels, that embedded covers are reduced towards when decoded; 0 decodes at full size.
+    int artTargetSize;
 
     public AlbumArtAdapter(Context context, SnappyRecyclerView recyclerView, List<PlaylistEntry> items) {
+        this(context, recyclerView, items, 0);
+    }
+
+    /**
+     * @param artTargetSize longest side, in pixels, that covers are reduced towards; 0 or less
+     *                      decodes every cover at its full embedded size.
+     */
+    public AlbumArtAdapter(Context context, SnappyRecyclerView recyclerView, List<PlaylistEntry> items, int artTargetSize) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.items = items;
+        this.artTargetSize = Math.max(0, artTargetSize);
         albumArtLoader = new ArtworkLoader(context);
+    }
+
+    /**
+     * Changes the target size for later decodes and rebinds every row so covers already on
+     * screen are decoded again at the new size. Values of 0 or less mean full size.
+     */
+    public void setArtTargetSize(int artTargetSize) {
+        int size = Math.max(0, artTargetSize);
+        if (size == this.artTargetSize) {
+            return;
+        }
+        this.artTargetSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getArtTargetSize() {
+        return artTargetSize;
     }
 
     @Override
@@ -75,6 +104,7 @@
     /**
      * Returns null when the file has no embedded picture or when any step throws, such as a bad
      * path or a failed decode. onBindViewHolder treats null as a cue to show the default art.
+     * When a target size is set, the picture is decoded at a reduced power-of-two size.
      */
     public Bitmap extractAlbumArt(String path) {
         try {
@@ -84,7 +114,7 @@
             // Released before decoding, since only the returned byte array is needed afterwards.
             mmr.release();
             if (art != null) {
-                return BitmapFactory.decodeByteArray(art, 0, art.length);
+                return decodeArt(art);
             }
             return null;
         } catch (Throwable e) {
@@ -92,6 +122,39 @@
             return null;
         }
 
+    }
+
+    /**
+     * Decodes the embedded picture, reading its bounds first when a target size is set so the
+     * full-size bitmap is never allocated for large covers.
+     */
+    private Bitmap decodeArt(byte[] art) {
+        if (artTargetSize <= 0) {
+            return BitmapFactory.decodeByteArray(art, 0, art.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, artTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above targetSize, or 1
+     * when the picture is already smaller than that, its bounds could not be read, or
+     * targetSize is 0 or less.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
